Stacks that carry a color always show the plain alternate model, even when that model declares its own predicate overrides, such as one for a damaged state. Colored stacks should respect those overrides just as uncolored stacks respect those of the normal model, so that state-dependent looks are not lost on coloring.

The resolver in onBake treats the two kinds of stack differently. When ItemColorHelper.getColor(stack) is negative, it passes the stack, level, entity and seed to delegate, the overrides of the wrapped model, so any predicate there can select a variant. When the value is 0 or more, it returns overrideModel as is. Nothing asks overrideModel for its own overrides, so any that its model file declares are silently ignored. The renderer probably resolves overrides only once per stack, which would mean nothing later makes up for this.

The remedy is to treat the alternate model as the normal one is already treated: take its overrides with m_7343_ and resolve them through m_173464_. The model argument has to be overrideModel rather than the incoming model, because that argument is the fallback when no predicate matches; passing model would send a colored stack back to the normal look. I could instead run delegate for colored stacks too, but its variants belong to the normal model and would undo the swap. Fetching the overrides once, next to delegate, keeps the two branches symmetrical, and the existing null check already covers overrideModel at that point.

Take a stack whose color is 0xFF0000, with an alternate model that has a matching damaged override. At present the result is the base overrideModel; afterwards it is the damaged variant. With color 0 and no matching override, both give overrideModel, since resolving falls back to the model passed in. With -1, both go through delegate with the same arguments.

Overrides declared only on the normal model still do not apply to colored stacks, so an alternate model that wants such variants has to declare them itself. The comment on OVERRIDE_MODEL should say so, and the comment in the resolver should use the real name getColor instead of colorOf. A test should pin down three cases: colored with a matching override, colored without one, and uncolored.

@@ -20,7 +20,9 @@
 // It swaps the item's model and tints it when the stack carries a color value.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT, modid = "voidcentury")
 public final class ItemModelHandler {
-	// This is the location of the alternate model used for colored stacks.
+	// This is the location of the alternate model used for colored stacks. Overrides declared by
+	// this model apply to colored stacks; those of the normal model do not, so any variant that
+	// colored stacks need has to be declared here as well.
 	private static final ResourceLocation OVERRIDE_MODEL = new ResourceLocation(StringTable.getString(72), StringTable.getString(812));
 	// This is the registry id of the item whose model and color are handled here.
 	private static final ResourceLocation COLORED_ITEM_ID = new ResourceLocation(StringTable.getString(262), StringTable.getString(813));
@@ -46,12 +48,17 @@
 			return;
 
 		ItemOverrides delegate = wrapped.m_7343_();
+		ItemOverrides coloredDelegate = overrideModel.m_7343_();
 		ItemOverrides overrides = new ItemOverrides() {
 			@Override
 			public BakedModel m_173464_(BakedModel model, ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
-				// A negative colorOf means no color, so only stacks with a value of 0 or more
-				// switch to the alternate model.
-				return ItemColorHelper.getColor(stack) >= 0 ? overrideModel : delegate.m_173464_(model, stack, level, entity, seed);
+				// A negative getColor means no color, so only stacks with a value of 0 or more
+				// switch to the alternate model. It is passed as the fallback, so a colored stack
+				// keeps it when none of its own overrides match.
+				if (ItemColorHelper.getColor(stack) >= 0)
+					return coloredDelegate.m_173464_(overrideModel, stack, level, entity, seed);
+
+				return delegate.m_173464_(model, stack, level, entity, seed);
 			}
 		};
 
